The connections screen can only track one request at a time. The phase and target add-in live in a single slot, so asking for a second disconnect, or for a reload, while an earlier request is waiting or in flight overwrites the first one. A deferred disconnect can be lost even though its add-in stays marked for removal. A disconnect reply can also be read as a list reply because the phase changed underneath it. Requests made while another is outstanding should wait their turn and run in the order asked, each answered under its own phase.

Today every request goes through one slot in the saved state. `startDisconnect` writes `connectionPhase` and `selectedAddInId` straight away and calls `dispatchCommand`. `startConnectionsQuery` writes `connectionPhase` and does the same. `dispatchCommand` sets `pending` and then either sends at once or, when the listener is not yet attached or the service is not ready, calls `attachListener` and relies on `CALLBACK_DEVICE_CONNECTED` to re-dispatch from whatever the slot holds at that moment. `fetchResponse` then interprets the reply by switching on `connectionState.connectionPhase`.

That single slot is the weakness. Suppose the fragment starts a query while the service is still coming up, so the query is deferred, and the user then disconnects add-in "A". `startDisconnect("A")` overwrites the phase with `DISCONNECTFROM`, and when the device connects the callback resends only the disconnect. The query is gone. Suppose instead that a disconnect of "A" is deferred and the user then disconnects "B". Both add-ins get `toDelete = true`, but `selectedAddInId` becomes "B" and only "B" is ever sent. "A" stays marked while its session is never closed.

There is also a case where the reply is misread. A disconnect of "A" is sent and the screen moves to `DATA_SENT`. If a reload is requested before the answer arrives, `startConnectionsQuery` sets the phase to `GETCONNECTIONS` and sends a second request. The answer to the disconnect then reaches `fetchResponse`, which switches on the new phase and reports `SessionState.STARTED` with `response.data`, where `DATA_RECEIVED` was due. `pending` is also cleared by that first answer while the second request is still out.

What I want is a small request queue owned by the manager. A request made while nothing is outstanding runs at once, exactly as today. A request made while another is outstanding waits in order and only touches the saved phase and target when it actually starts. Because queued requests no longer write `connectionPhase`, the phase seen by `fetchResponse` is always the phase of the request being answered, which fixes the misread reply without changing how replies are parsed.

I keep the queue and the notion of the outstanding command in the manager, in a `currentCommand` field and an `ArrayDeque` of a small nested `PendingCommand` holding the phase and, for a disconnect, the add-in id. I deliberately do not gate on `connectionState.pending`. That flag lives in state owned outside the manager and survives a new manager. After a device error it also stays set today, because nothing clears it there. Gating on it would let a stale flag block every later request forever. A fresh manager starts with no current command and runs its first request immediately, so the fragment's initial query behaves as before. The `pending` flag keeps its existing job: it tells the `CALLBACK_DEVICE_CONNECTED` branch whether something must be resent.

That branch now resends `currentCommand` when there is one. When `pending` is set but this manager has no command of its own, for instance because an earlier manager left it behind, the branch rebuilds the command from the saved phase and `selectedAddInId`, as the old code did through the public start methods. For the rebuilt disconnect I still mark the add-in for removal, because the old path re-marked it by calling `startDisconnect`. I pull that marking into a small helper so both paths share it. I also fix the comments that still speak of an `eCallbackOnDisconnected`; the retry really hangs on `CALLBACK_DEVICE_CONNECTED`.

Repeated requests need care. A disconnect for an id already queued, or a query when one is already queued, is not queued a second time. When the request equals the outstanding command, two cases differ. If the command was only deferred, I dispatch it again. Calling a start method again today retries `dispatchCommand`, which may now find the service ready, and I do not want to lose that nudge. If the command has really been sent, a second copy would produce a second reply, and that reply would start the next queued command too early, so I ignore it. To tell these apart I track `currentSent`. It is set right after `sendData` succeeds in `dispatchCommand` and reset whenever a command starts or ends. `dispatchCommand` stays public, but it is probably only reached through the start methods, so the flag stays accurate.

The order inside `fetchResponse` matters. The fragment reacts to state changes from within `setConnectionState`, and it probably asks for a reload from those callbacks. If the answered command were still current at that point, a reload for the same phase would be treated as a duplicate of the sent command and dropped. So the current command is cleared together with `pending`, before any listener call. While a response is being handled, the gate in the request path also requires the queue to be empty before running anything immediately. A request made from a callback therefore lines up behind the commands that were already waiting. Only after the phase switch does `fetchResponse` start the next queued command, and only if nothing has started one in the meantime.

Failures drop the queue. When preparing the message yields an error text, or when `sendData` throws `ApiException`, the queue and the current command are cleared first, and only then is the listener told of the error, so any request it makes in reply starts cleanly. `shutdown` now also clears the queue. `CALLBACK_DEVICE_ERROR` ends in `shutdown`, and the fragment calls it on teardown. In both cases the manager stops listening, so nothing would ever pick the waiting commands up. I update the comment there to say so. Add-ins whose disconnect was dropped keep their `toDelete` mark, as a failed disconnect leaves it today. The next list reply replaces the registry contents anyway.

Take the first example with the queue in place. A query is deferred and `currentCommand` holds `GETCONNECTIONS` with `currentSent` false. `startDisconnect("A")` marks "A" and queues the disconnect, leaving the phase at `GETCONNECTIONS`. On `CALLBACK_DEVICE_CONNECTED` the query is sent. Its reply is read as a list reply and gives `STARTED` with the data. The disconnect of "A" then starts, sets the phase and id, moves the state to `DATA_SENT`, and its own reply later yields `DATA_RECEIVED`. In the second example the disconnect of "A" is in flight when a reload comes in. The reload waits, the reply to "A" gives `DATA_RECEIVED`, and only then is the query sent.

For callers nothing changes in signatures. The fragment still creates the manager, sets `listener`, calls `startConnectionsQuery`, `startDisconnect` and `shutdown`. The visible difference is timing. A second request made while one is outstanding is now held back instead of overwriting the first, and a request identical to one already waiting or already sent is not repeated.

A test should pin down several things: the order in which queued commands are sent; that each reply is answered under the phase of its own request; that a queued disconnect does not change `selectedAddInId` until it starts; that a duplicate queued disconnect is sent once; that a query requested from inside the listener during `fetchResponse` still runs; and that a send failure leaves an empty queue, so the next request goes out immediately.

@@ -27,6 +27,7 @@
 import device.error.ApiException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -71,6 +72,21 @@
      * The receiver we registered with.
      */
     public StdIOBroadcastReceiver receiver;
+
+    /**
+     * The command this manager has started and not yet seen answered. Null while idle.
+     */
+    private PendingCommand currentCommand;
+
+    /**
+     * True once the current command was handed to the service and waits for its response.
+     */
+    private boolean currentSent;
+
+    /**
+     * Commands requested while another one is outstanding, in request order.
+     */
+    private final ArrayDeque<PendingCommand> commandQueue = new ArrayDeque<PendingCommand>();
 
 
     /**
@@ -94,7 +110,8 @@
 
 
     /**
-     * Executes the commands to disconnect an add-in.
+     * Executes the commands to disconnect an add-in. If another command is outstanding, the
+     * disconnect waits behind it and the commands queued before it.
      *
      * @param sAddInId    the identifier of the target
      *
@@ -103,19 +120,25 @@
     {
         LOG.warn("++++++ startCommand_Disconnect: %s", sAddInId);
 
-        // The phase and target id are saved first, so that an eCallbackOnDisconnected arriving
-        // while the request is pending can resend the same disconnect.
-        connectionState.connectionPhase = ConnectionPhase.DISCONNECTFROM;
-        connectionState.selectedAddInId = sAddInId;
-
+        markForRemoval(sAddInId);
+
+        requestCommand(new PendingCommand(ConnectionPhase.DISCONNECTFROM, sAddInId));
+    }
+
+
+    /**
+     * Marks the add-in as to be removed.
+     *
+     * @param sAddInId    the identifier of the target
+     */
+    private void markForRemoval(String sAddInId)
+    {
         AddIn toDelete = ConnectionManager.getInstance().registry.getAddIn(sAddInId);
         if(null != toDelete) {
-            // The add-in is only marked for removal here. The registry replaces it when the
-            // response arrives.
+            // The add-in is only marked for removal here, even while its disconnect waits in the
+            // queue. The registry replaces it when the response arrives.
             toDelete.toDelete = true;
         }
-
-        dispatchCommand(DisconnectMessage.create(context), sAddInId);
     }
 
 
@@ -141,8 +164,11 @@
 
         LOG.warn("++++++ RESPONSE: %s", response);
 
-        // free state:
+        // free state: the outstanding command is answered. Commands the listener requests while
+        // the response is handled below wait behind the queued ones.
         connectionState.pending = false;
+        currentCommand = null;
+        currentSent = false;
 
         List<AddIn> response_list = response.connections;
         // The add-ins in the response replace the whole registry contents.
@@ -164,22 +190,32 @@
                     break;
             }
         }
-    }
-
-
-    /**
-     * Closes the instance and detach listener.
+
+        // The next queued command starts only after the listener has seen this response, and
+        // only if nothing was started in the meantime.
+        if (null == currentCommand) {
+            startNextCommand();
+        }
+    }
+
+
+    /**
+     * Closes the instance and detach listener. Commands still queued are dropped.
      */
     public void shutdown()
     {
         LOG.warn("++++++ shutdown");
 
         connectionIO.detachListener(this);
-    }
-
-
-    /**
-     * Executes the commands to list all connections.
+
+        // Without the listener nothing would pick the waiting commands up.
+        abandonCommands();
+    }
+
+
+    /**
+     * Executes the commands to list all connections. If another command is outstanding, the
+     * query waits behind it and the commands queued before it.
      */
     public void startConnectionsQuery()
     {
@@ -187,9 +223,94 @@
 
         LOG.warn("++++++ startCommand_Connections: %s", hConnections);
 
-        connectionState.connectionPhase = ConnectionPhase.GETCONNECTIONS;
-
-        dispatchCommand(GetConnectionsMessage.create(context), hConnections);
+        requestCommand(new PendingCommand(ConnectionPhase.GETCONNECTIONS, null));
+    }
+
+
+    /**
+     * Starts the command at once when nothing is outstanding, or queues it behind the commands
+     * already requested.
+     *
+     * @param command   the command requested
+     */
+    private void requestCommand(PendingCommand command)
+    {
+        if (null == currentCommand && commandQueue.isEmpty()) {
+            runCommand(command);
+            return;
+        }
+
+        if (command.sameAs(currentCommand)) {
+            if (!currentSent) {
+                // The same command still waits for the service, so it is dispatched again.
+                runCommand(currentCommand);
+            }
+            else {
+                LOG.warn("++++++ command already sent: %s %s", command.phase, command.addInId);
+            }
+            return;
+        }
+
+        for (PendingCommand queued : commandQueue) {
+            if (command.sameAs(queued)) {
+                LOG.warn("++++++ command already queued: %s %s", command.phase, command.addInId);
+                return;
+            }
+        }
+
+        LOG.warn("++++++ command queued: %s %s", command.phase, command.addInId);
+        commandQueue.add(command);
+    }
+
+
+    /**
+     * Makes the command the current one and dispatches it.
+     *
+     * @param command   the command to run
+     */
+    private void runCommand(PendingCommand command)
+    {
+        currentCommand = command;
+        currentSent = false;
+
+        // The phase and target id are saved first, so that a CALLBACK_DEVICE_CONNECTED arriving
+        // while the request is pending can resend the same command.
+        connectionState.connectionPhase = command.phase;
+
+        if (ConnectionPhase.DISCONNECTFROM == command.phase) {
+            connectionState.selectedAddInId = command.addInId;
+            dispatchCommand(DisconnectMessage.create(context), command.addInId);
+        }
+        else {
+            dispatchCommand(GetConnectionsMessage.create(context), connectionState.registry);
+        }
+    }
+
+
+    /**
+     * Starts the oldest queued command, if any.
+     */
+    private void startNextCommand()
+    {
+        PendingCommand next = commandQueue.poll();
+        if (null != next) {
+            LOG.warn("++++++ next queued command: %s %s", next.phase, next.addInId);
+            runCommand(next);
+        }
+    }
+
+
+    /**
+     * Forgets the current command and drops all queued ones.
+     */
+    private void abandonCommands()
+    {
+        if (!commandQueue.isEmpty()) {
+            LOG.warn("++++++ dropping queued commands: %s", commandQueue.size());
+        }
+        commandQueue.clear();
+        currentCommand = null;
+        currentSent = false;
     }
 
 
@@ -202,7 +323,7 @@
     public final void dispatchCommand(JsonSender command, Object hData)
     {
         // The pending flag is set even when nothing is sent yet. Together with connectionPhase, it
-        // lets eCallbackOnDisconnected retry the command once the service connection is up.
+        // lets CALLBACK_DEVICE_CONNECTED retry the command once the service connection is up.
         connectionState.pending = true;
 
         if(connectionIO.isActiveListener(this) && connectionIO.isConnectedAndReady()) {
@@ -214,6 +335,9 @@
             JsonMessage response = (JsonMessage)command;
             // now we check if error was detected while preparing data
             if (!response.getErrorMessage().isEmpty()) {
+                // The commands queued behind the failed one are dropped before the listener
+                // hears of the error, so a command it requests in return starts fresh.
+                abandonCommands();
                 setConnectionState(SessionState.STARTED, response.getErrorMessage());
             }
             else {
@@ -221,8 +345,12 @@
                 LOG.warn("++++++++" + response.payload);
                 try {
                     connectionIO.sendData(response.toBytes());
+                    // From here on the command waits for its response, so a repeated request
+                    // for it is not sent a second time.
+                    currentSent = true;
                     setConnectionState(SessionState.DATA_SENT, null);
                 } catch (ApiException e) {
+                    abandonCommands();
                     setConnectionState(SessionState.ERROR,
                             context.getString(R.string.activity_connections_method_error_cannot_send));
                 }
@@ -230,7 +358,8 @@
         } else {
             LOG.warn("++++++ startup");
             // While not yet attached, the command is deferred. It is re-dispatched from onReceive
-            // when the disconnect callback arrives with pending still set.
+            // when CALLBACK_DEVICE_CONNECTED arrives with pending still set, or when the same
+            // command is requested again.
             connectionIO.attachListener(this);
         }
     }
@@ -307,6 +436,38 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * One requested command: the phase it runs in and, for a disconnect, the target add-in.
+     */
+    private static final class PendingCommand
+    {
+        /** The phase the command runs in */
+        final ConnectionPhase phase;
+
+        /** The add-in to disconnect, or null for a query */
+        final String addInId;
+
+
+        PendingCommand(ConnectionPhase phase, String addInId)
+        {
+            this.phase = phase;
+            this.addInId = addInId;
+        }
+
+
+        /**
+         * Tells whether both describe the same request.
+         *
+         * @param other   the command to compare with, may be null
+         * @return true if phase and target match
+         */
+        boolean sameAs(PendingCommand other)
+        {
+            return null != other && phase == other.phase && TextUtils.equals(addInId, other.addInId);
         }
     }
 
@@ -411,8 +572,8 @@
                 case CALLBACK_DEVICE_ERROR:
                     setConnectionState(SessionState.ERROR,
                                     context.getString(R.string.activity_connections_method_error_cannot_send));
-                    // After a send failure the manager detaches from the service. The next query
-                    // then attaches it again.
+                    // After a send failure the manager detaches from the service and drops the
+                    // commands still queued. The next query then attaches it again.
                     shutdown();
                     break;
 
@@ -470,16 +631,26 @@
                 case CALLBACK_DEVICE_CONNECTED: {
                     // The command that waited for the device is sent once it is ready.
                     // This resends a command that was deferred or interrupted. Once fetchResponse
-                    // has cleared pending, a disconnect does nothing.
+                    // has cleared pending, this callback does nothing. Queued commands keep
+                    // waiting for the response of this one.
                     if (connectionState.pending) {
-                        switch (connectionState.connectionPhase) {
-                            case GETCONNECTIONS:
-                                startConnectionsQuery();
-                                break;
-
-                            case DISCONNECTFROM:
-                                startDisconnect(connectionState.selectedAddInId);
-                                break;
+                        if (null != currentCommand) {
+                            runCommand(currentCommand);
+                        }
+                        else {
+                            // A command left pending without one of ours outstanding, for instance
+                            // by a manager created before this one, is rebuilt from the saved phase.
+                            switch (connectionState.connectionPhase) {
+                                case GETCONNECTIONS:
+                                    runCommand(new PendingCommand(ConnectionPhase.GETCONNECTIONS, null));
+                                    break;
+
+                                case DISCONNECTFROM:
+                                    markForRemoval(connectionState.selectedAddInId);
+                                    runCommand(new PendingCommand(ConnectionPhase.DISCONNECTFROM,
+                                            connectionState.selectedAddInId));
+                                    break;
+                            }
                         }
                     }
                     break;
